Entering a channel number with the remote is unreliable in three ways. Holding a digit key a little too long types the same digit several times, so a held "3" can become 33 or 333. If seven digits are buffered, pressing any other key, such as back or a direction key, silently wipes the number while its commit is still pending. Digits from a numeric keypad are not treated as digits at all. Each digit press should add exactly one digit from either set of keys, and only digits should affect the number being entered.

onKeyDown decides whether the key is a digit with a long chain of comparisons against KEYCODE_0 through KEYCODE_9, stored in isNum. It then applies the length cap, sends non-digit keys (and digits while numberListener is null) to the default handling, and otherwise sets numberPending. A ten-case switch appends the matching digit, the parsed buffer goes to onNumberEntered, and the two-second commit timer on handler is restarted.

The first problem is auto-repeat. When a key is held, Android delivers repeated key-down events for it, and each one has a repeat count above zero. onKeyDown never looks at the event, so every repeat runs the full digit path. It appends the digit again, reports a larger number and restarts the timer. On a remote, holding a key slightly too long is common, and the result is a channel nobody asked for. For example, pressing and holding "3" long enough for three repeats currently reports 3, 33, 333 and 3333 and commits 3333 two seconds after release. It should report 3 once and commit 3.

The second problem is where the cap sits. The digitBuffer.length() > 6 check runs before the digit test, and its own comment says the reset happens on any key. With seven digits buffered and a commit still scheduled, a press on back, a direction key or the volume key replaces digitBuffer with an empty builder. It does not cancel the pending message, so the timer still fires two seconds later and KeyNumberCallback probably reads the empty buffer when it commits. Either way, the typed number is lost because of a key that has nothing to do with digit entry. Suppose the user enters 1, 2, 3, 4, 5, 6, 7 and then presses back within two seconds. Today the buffer is emptied on that press and 1234567 is never committed. Afterwards the buffer stays "1234567" and the commit goes ahead as scheduled.

The third problem is a gap in recognition. Many remotes and attached keyboards send KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 for their digit keys. Those codes fail isNum, so they go to the default handling and never reach the listener. A press of keypad 4 currently reports nothing, and afterwards it reports 4 exactly as the number-row 4 does.

All three belong to one job: turning key-down events into digits. So I want one place that maps a key code to a digit value. I'll add a small private static helper that returns the digit for a number-row or keypad key and -1 for anything else. Both key ranges are contiguous in KeyEvent, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. The digit is therefore simply keyCode minus the range start. That replaces both the isNum chain and the ten-case switch. digitBuffer.append(digit) with an int appends the same single character that append(5) did, so the buffer text and the parsed value are unchanged for number-row keys.

I considered keeping isNum and just adding the keypad constants to the chain and to the switch. That would add another ten comparisons and ten cases that must stay in step with each other. Deriving the digit once removes the chance of the test and the switch disagreeing. The helper is private and static, so nothing outside the class can come to depend on it.

With the digit known up front, the order of checks in onKeyDown changes. Non-digit keys, and digits while numberListener is null, return straight to super.onKeyDown. The existing if-chain for DPAD_CENTER, the four directions and BACK all ends in that same call, as its comment already admits. With the condition rewritten, a single return expresses it without changing what any key gets. Only after that comes the repeat check. If getRepeatCount() is above zero, the event is consumed with true. It does not append, does not report, and does not touch the timer. I consume repeats rather than pass them to super. A digit key already belongs to number entry once a listener is set, and before this change those repeat events were consumed too, because the old digit path always returned true.

The length cap moves below both of those checks, so it only runs when a digit is really about to be appended. Its meaning for digits stays the same. With seven digits buffered, the next digit resets the buffer and starts a new number. For example, 1234567 followed by 8 still reports 8. The largest value is still 9999999, which fits in an int for Integer.parseInt. I'll rewrite its comment, because the sentence saying the reset happens on any key would become false.

The event null check in the repeat test is cheap. The framework always passes a real event, and LivePlayerNew forwards the event it receives when it calls super.onKeyDown. The check only keeps a direct call with a null event from throwing.

What callers notice: LivePlayerNew registers itself with setNumberListener and ends its own onKeyDown by calling super.onKeyDown(keyCode, event). It will now receive onNumberEntered for keypad digits, will see only one report per held digit, and will no longer lose a seven-digit number to a stray non-digit key. Keypad digits with no listener set still go to the default handling, as they do today. It is worth checking whether LivePlayerNew handles keypad codes itself before calling super. If it does, the digit would now be acted on twice, but nothing in how it calls this method suggests that.

There are other edge cases. A held key now restarts the commit window only on its first press, so holding "5" for three seconds commits 5 roughly two seconds after it went down, not two seconds after release. That matches how separate presses behave. numberPending is still set only on the digit path, and the handler calls stay as they are. Leading zeros still drop on parsing, so keypad 0 then keypad 7 reports 7.

The class header comment describes each digit being appended in onKeyDown. I'll extend it to say that digits come from the number row or the numeric keypad and that a held key counts once, so it keeps matching the behaviour.

A test should pin down several things. A key-down for a digit with a repeat count of 1 returns true and leaves digitBuffer unchanged. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 produce the same buffer text as KEYCODE_0 through KEYCODE_9. A non-digit key such as KEYCODE_BACK, pressed with seven digits buffered, leaves digitBuffer at "1234567". An eighth digit still starts a fresh buffer holding just that digit. Finally, a digit press while numberListener is null should still fall through to the default handling.

@@ -1,7 +1,8 @@
 /*
  * Base activity that records whether the screen is alive and whether the network was reachable
- * when it was created, and turns remote-control digit keys into channel numbers. Each digit is
- * appended to digitBuffer in onKeyDown, the running number goes to numberListener.onNumberEntered,
+ * when it was created, and turns remote-control digit keys into channel numbers. Each digit, from
+ * the number row or the numeric keypad, is appended to digitBuffer in onKeyDown (a held key counts
+ * once), the running number goes to numberListener.onNumberEntered,
  * and a delayed message is scheduled on handler. KeyNumberCallback handles that message two
  * seconds after the last digit: it commits the number with onNumberCommitted and clears the
  * buffer. digitBuffer, numberPending and digitTimeoutWhat are package-private so that callback can
@@ -109,76 +110,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isNum = keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_2
-				|| keyCode == KeyEvent.KEYCODE_3 || keyCode == KeyEvent.KEYCODE_4 || keyCode == KeyEvent.KEYCODE_5
-				|| keyCode == KeyEvent.KEYCODE_6 || keyCode == KeyEvent.KEYCODE_7 || keyCode == KeyEvent.KEYCODE_8
-				|| keyCode == KeyEvent.KEYCODE_9;
+		int digit = digitForKey(keyCode);
 
-		// Runs before the new digit is appended, so the buffer never holds more than seven digits.
-		// At six digits a seventh is appended, and the next key resets the buffer. The largest
-		// value, 9999999, still fits in an int. The reset happens on any key, not only on digits.
+		// Keys other than digits, and digits pressed while no listener is set, get the default
+		// handling. They leave a number that is being entered, and its commit timer, untouched.
+		if ((digit < 0) || (numberListener == null)) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Holding a digit key delivers repeated key-down events. Only the first one adds a digit;
+		// the repeats are consumed so they neither grow the number nor restart the commit timer.
+		if (event != null && event.getRepeatCount() > 0) {
+			return true;
+		}
+
+		// Runs only for a digit that is about to be appended, so the buffer never holds more than
+		// seven digits. At six digits a seventh is appended, and the next digit starts a new number.
+		// The largest value, 9999999, still fits in an int.
 		if (digitBuffer.length() > 6) {
 			digitBuffer = new StringBuilder();
 		}
 
-		// Keys other than digits, and digits pressed while no listener is set, get the default
-		// handling. Every branch below returns the same call.
-		if ((!isNum) || (numberListener == null)) {
-			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-				return super.onKeyDown(keyCode, event);
-			}
-			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-				return super.onKeyDown(keyCode, event);
-			}
-			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				return super.onKeyDown(keyCode, event);
-			}
-			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				return super.onKeyDown(keyCode, event);
-			}
-			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-				return super.onKeyDown(keyCode, event);
-			}
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				return super.onKeyDown(keyCode, event);
-			}
-			return super.onKeyDown(keyCode, event);
-		}
-
 		numberPending = true;
-
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_0:
-				digitBuffer.append(0);
-				break;
-			case KeyEvent.KEYCODE_1:
-				digitBuffer.append(1);
-				break;
-			case KeyEvent.KEYCODE_2:
-				digitBuffer.append(2);
-				break;
-			case KeyEvent.KEYCODE_3:
-				digitBuffer.append(3);
-				break;
-			case KeyEvent.KEYCODE_4:
-				digitBuffer.append(4);
-				break;
-			case KeyEvent.KEYCODE_5:
-				digitBuffer.append(5);
-				break;
-			case KeyEvent.KEYCODE_6:
-				digitBuffer.append(6);
-				break;
-			case KeyEvent.KEYCODE_7:
-				digitBuffer.append(7);
-				break;
-			case KeyEvent.KEYCODE_8:
-				digitBuffer.append(8);
-				break;
-			case KeyEvent.KEYCODE_9:
-				digitBuffer.append(9);
-				break;
-		}
+		digitBuffer.append(digit);
 
 		// The text is never empty here because a digit was just appended. Leading zeros drop when
 		// parsed, so "07" reports 7.
@@ -199,6 +153,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the digit for a number-row or numeric-keypad key, or -1 for any other key.
+	 */
+	private static int digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
